On the operation screen, the approve and decline buttons disappear for good if the timer stream delivers even one list without this operation. The countdown recovers when the entry returns, but the buttons stay hidden, so a live operation can no longer be answered.

The buttons should come back when the operation reappears with time left. A real expiry should be final: the buttons stay hidden and the countdown stops updating. If the time has already run out when the timer is checked, no old countdown should remain on screen. The buttons shown after a successful approve or decline must stay as they are today.

The handler in the timer subscription looks up the entry whose id matches operationId and reduces it to one test: (itemInfo?.remainingTime ?: 0) == 0. That test is true for two different situations. In one, the entry exists and its time is up. In the other, the list simply has no entry for this operation. Both lead to viewState.setButtonsVisible(false), and nothing in the handler ever does the reverse.

The line after it behaves differently. setInfo runs on every emission, with an empty title and 0f when the entry is missing, and with real values as soon as the entry is back. So the countdown repairs itself after a gap, while the buttons do not. The only success path that shows them again is the one in confirm(), and the user can hardly reach it once the button for it is gone.

Take an item for which secondsLeft gives 26. The first emission is an empty list and the second holds a matching entry with remainingTime 25, remainingTimeString "00:25" and progress 0.5. Today the first emission calls setButtonsVisible(false) and setInfo("", 0f). The second calls only setInfo("00:25", 0.5f). The screen then shows a running countdown above hidden buttons, which contradicts itself.

The simplest repair would be to call setButtonsVisible(true) whenever the remaining time is not zero. I don't want that, because the timer would then issue a show command on every tick, including ticks where it never hid anything. It would also claim control over a state that the outcome of a request decides as well. The timer should only undo its own hiding, so the presenter has to remember that it did so. One private boolean, hiddenByTimer, is enough for that.

Ignoring a missing entry altogether is another option, since the item carries its own expiresAt and deltaTime. But an entry may probably also vanish because the operation was answered elsewhere, and today the buttons are hidden in that case. Keeping them hidden while the entry is absent preserves this, and it costs little as long as the hiding can be reversed. I therefore keep the existing reaction to a gap and change only what follows it.

The handler then needs three outcomes. A non-zero remaining time restores the buttons if the timer had hidden them. A missing entry on an item that still has time left hides them provisionally. Everything else is a real expiry, which covers an entry that is present with zero time and a missing entry whose own deadline has passed. The deadline test is the secondsLeft comparison that checkTimer already makes, so I move it into hasTimeLeft() and both places share one definition, still strictly greater than zero.

With the example above, the first emission now reaches suspendButtons(), because itemInfo is null and 26 is greater than zero. It sets the flag and hides the buttons, and setInfo("", 0f) runs as before. The second emission has 25 left, so restoreButtons() clears the flag and calls setButtonsVisible(true), and then setInfo("00:25", 0.5f) follows. A third emission with 24 left finds the flag false, so it touches only the title and progress.

Expiry should be final, and at present it is not treated that way. After the remaining time reaches zero, the handler keeps hiding already hidden buttons on each further emission, because it never stops the subscription. expire() clears the flag, calls cancelTimer() and hides the buttons. Disposing from inside the handler does not interrupt the call in progress, so setInfo still runs once with the last values. This relies on timerDisposable already being assigned when the emission arrives. That is probably guaranteed, because applySchedulersObservable presumably delivers on the main thread after subscribe has returned, but it is worth checking.

checkTimer has a related gap in its else branch. When secondsLeft is zero or below, it hides the buttons and does nothing else. Suppose a countdown was left at "00:02" when the timer was cancelled, and checkTimer runs again when secondsLeft gives -3. Today the buttons go away but "00:02" stays on screen. With the change, that branch calls expire() and then setInfo("", 0f), the same values that a missing entry produces. If an earlier subscription is still active, it is also disposed there, so it cannot write to the screen again.

cancelTimer needs some thought because of the flag. Resetting hiddenByTimer there looks tidy, but it would bring the bug back in another form. If the timer is cancelled during a gap and checkTimer later starts it again, the returning entry would find the flag false and the buttons would remain hidden. So cancelTimer leaves the flag alone, and a comment says why. Only a restore, an expiry or an answered operation clears it.

The success handlers of confirm() and decline() perform the same steps: they set completed, stop the timer and set the button visibility, with true for approval and false for decline. Both now also have to clear the flag, because a request can succeed during a gap, and the emission handler does not consult completed. A leftover flag could then let a later subscription show the buttons of a declined operation. I put these steps in finishOperation(buttonsVisible) so that the two paths cannot drift apart. The completed flag is still set first, and each path passes the same visibility value as before.

Nothing changes for code that uses the presenter. The constructor keeps its six parameters, so the factory that builds it with authenticatorItem through errorHandler2 compiles as it does now, and the public methods keep their names and signatures. A timer error still goes to handleError. If it arrives during a gap, the buttons stay hidden until checkTimer subscribes again and the entry returns. I accept that, because an error says nothing about whether the operation can still be answered.

Tests should pin down the sequences rather than single calls. An empty list followed by an entry with 25 left must end with the buttons shown, and the same must hold when cancelTimer and checkTimer run between the two. An entry that goes from 1 to 0 must hide the buttons, and a later emission must not reach the view. An empty list with secondsLeft at exactly 0 must count as expiry. checkTimer at 0 must call setInfo("", 0f). Finally, a decline that succeeds during a gap must leave the buttons hidden, while an approval in the same situation must leave them visible.

@@ -3,7 +3,9 @@
  * the interactor's timer stream, and sends approve or cancel requests. The completed flag is
  * passed in at construction and set to true once either request succeeds. That flag gates the
  * pending display and the timer start. The timer subscription is held in one delegated property,
- * which lets cancelTimer stop it without touching the other subscriptions.
+ * which lets cancelTimer stop it without touching the other subscriptions. The timer may hide the
+ * buttons for a while when its entry is missing, and it brings back only buttons that it hid
+ * itself. Expiry and a successful request are final.
  */
 package org.melvorix.authenticator.ui.presenters
 
@@ -39,6 +41,13 @@
     private val timerDisposableDelegate = CompositeDisposableDelegate(destroyDisposable())
     private var timerDisposable by timerDisposableDelegate
 
+    /**
+     * True while the buttons are hidden only because the timers hold no entry for this operation.
+     * The next entry with time left shows them again. Expiry and a successful request clear the
+     * flag, so the timer cannot undo what they decided.
+     */
+    private var hiddenByTimer = false
+
     fun showPendingState() {
         if (!this.completed) {
             viewState.showPending()
@@ -64,11 +73,14 @@
         this.timerDisposable = this.interactor.observeTimers().applySchedulersObservable().subscribe(
             Consumer2 { list ->
                 val itemInfo = list.firstOrNull { it.id == this@AuthenticatorOperationPresenter.authenticatorItem.operationId }
-                // A missing entry counts as zero remaining time. If no timer matches the operation
-                // id, the buttons are hidden and setInfo receives an empty title and a progress of
-                // 0f.
-                if ((itemInfo?.remainingTime ?: 0) == 0) {
-                    viewState.setButtonsVisible(false)
+                // An entry with time left brings back buttons that the timer hid earlier. A missing
+                // entry hides them only until it returns, provided the item itself still has time
+                // left. Anything else means that the operation has expired. setInfo runs in every
+                // case, and a missing entry gives it an empty title and a progress of 0f.
+                when {
+                    (itemInfo?.remainingTime ?: 0) != 0 -> restoreButtons()
+                    itemInfo == null && hasTimeLeft() -> suspendButtons()
+                    else -> expire()
                 }
 
                 val title = itemInfo?.remainingTimeString.orEmpty()
@@ -82,20 +94,61 @@
 
     fun checkTimer() {
         if (!completed) {
-            // Only a pending item with more than zero seconds left, worked out from expiresAt and
-            // deltaTime, subscribes to the timers. At zero or below, the buttons are hidden at
-            // once and no subscription is made.
-            if (this.dateFormatter.secondsLeft(this.authenticatorItem.expiresAt, this.authenticatorItem.deltaTime) > 0) {
+            // Only a pending item with time left subscribes to the timers. Otherwise the operation
+            // expires at once and no subscription is made. The title and progress are cleared too,
+            // because an earlier subscription may have left a countdown on the screen.
+            if (hasTimeLeft()) {
                 startTimer()
             } else {
-                viewState.setButtonsVisible(false)
+                expire()
+                viewState.setInfo("", 0f)
             }
         }
     }
 
     fun cancelTimer() {
-        // The ?. call skips disposal while the delegated property holds null.
+        // The ?. call skips disposal while the delegated property holds null. hiddenByTimer keeps
+        // its value, so buttons hidden before the timer was cancelled can still come back after
+        // checkTimer starts it again.
         this.timerDisposable?.dispose()
+    }
+
+    /**
+     * Whether the item has more than zero seconds left, worked out from expiresAt and deltaTime.
+     */
+    private fun hasTimeLeft(): Boolean =
+        this.dateFormatter.secondsLeft(this.authenticatorItem.expiresAt, this.authenticatorItem.deltaTime) > 0
+
+    private fun suspendButtons() {
+        this.hiddenByTimer = true
+        viewState.setButtonsVisible(false)
+    }
+
+    private fun restoreButtons() {
+        if (this.hiddenByTimer) {
+            this.hiddenByTimer = false
+            viewState.setButtonsVisible(true)
+        }
+    }
+
+    /**
+     * Hides the buttons for good and stops the timer, which has nothing more to count down.
+     */
+    private fun expire() {
+        this.hiddenByTimer = false
+        cancelTimer()
+        viewState.setButtonsVisible(false)
+    }
+
+    /**
+     * Records a successful request. From here on the request decides whether the buttons are
+     * visible, and not the timer.
+     */
+    private fun finishOperation(buttonsVisible: Boolean) {
+        this.completed = true
+        this.hiddenByTimer = false
+        cancelTimer()
+        viewState.setButtonsVisible(buttonsVisible)
     }
 
     fun confirm() {
@@ -107,9 +160,7 @@
                 viewState::showProgress
             ).subscribe(
                 Action {
-                    this.completed = true
-                    cancelTimer()
-                    viewState.setButtonsVisible(true)
+                    finishOperation(buttonsVisible = true)
                 },
                 Consumer2 { th -> handleError(th) })
         )
@@ -123,9 +174,7 @@
                 viewState::showProgress
             ).subscribe(
                 Action {
-                    this.completed = true
-                    cancelTimer()
-                    viewState.setButtonsVisible(false)
+                    finishOperation(buttonsVisible = false)
                 },
                 Consumer2 { th -> handleError(th) })
         )
